The selection upload always caps a batch at a fixed 100 selected items, and callers have no say in it. Screens that need smaller uploads, for example to keep a single upload short or a slow export cheap, cannot ask for a lower cap. Callers should be able to choose the per-upload item limit. Existing callers that give no limit keep today's cap of 100, and a limit below one should be rejected.

In the upload branch of a(), the items whose id appears in the first state's selectedIds() are gathered into a list, and that list is passed to U5.m_2.V(list, 100). The comment above the loop says the result is at most 100 items per batch. Only that batch reaches the access check and BatchUploadCoroutine. The 100 is a literal in that call, so every screen that builds a mode 2 job gets the same cap. Nothing about the job itself explains why 100 is right for all of them, and the only way to change it is to change it for everyone.

Every field in the class is final and set in each of the three constructors. A final limit field would have to be assigned in the mode 0 and mode 1 constructors as well, even though those paths never read it. So I keep the limit in a private, non-final int that starts at a public DEFAULT_BATCH_LIMIT of 100. I add a second mode 2 constructor that takes the same seventeen arguments plus an int batchLimit. It delegates to the existing one through this(...) and then stores the limit. The existing mode 2 constructor is unchanged, so the call that already builds a mode 2 job with seventeen arguments still compiles and still gets 100. The import and refresh constructors are untouched. I chose an overload over a mutable public field because an overload fixes the limit when the job is built, which matches how every other argument of the job is supplied.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0 the batch would probably come back empty, and the branch would then silently do nothing: no job id, no state changes, no upload. A negative count would most likely fail later inside the call. Failing at construction puts the error next to the caller's mistake. Inside a(), the literal 100 becomes this.batchLimit, and the comment over the loop now names the configured limit instead of a fixed 100. Filtering still rereads selectedIds() per item and still keeps the original order. The empty-batch early exit, the access check and the order of the state updates stay as they are.

Take 150 selected items among the listed ones. Today the batch handed to BatchUploadCoroutine is capped at 100. After the change, the old constructor still produces a batch capped at 100, while new BatchJob(..., 40) produces at most 40. With 30 selected items both limits give all 30. A limit of 0 now throws when the job is built, where today no such value can be passed at all.

A test should build a mode 2 job with the seventeen-argument constructor and check that the batch size stays capped at 100. It should build one with a limit of 1 over several selected items and check that the upload receives a single item, the first selected one in list order. Finally it should check that 0 and -5 are rejected at construction.

@@ -45,6 +45,24 @@
     public final Object fifth;
     public final Object sixth;
     public final Object fourteenth;
+
+    /** Upper bound on selected items per upload when no limit is given to the mode 2 constructor. */
+    public static final int DEFAULT_BATCH_LIMIT = 100;
+
+    /** How many selected items one upload carries at most. Only the upload path in a() reads it. */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+    /**
+     * Mode 2 constructor with an explicit cap on how many selected items one upload carries.
+     * The other mode 2 constructor keeps DEFAULT_BATCH_LIMIT. batchLimit must be at least 1.
+     */
+    public BatchJob(List items, s6.y_2 coroutineScope, ItemViewModel first, ProofAccess seventh, ParticipantRole thirteenth, SecureTokenStore second, ItemViewModel third, ItemViewModel eighth, ItemViewModel ninth, ItemViewModel tenth, ItemViewModel eleventh, AlbumExporter twelfth, Context fourth, boolean flag, ItemViewModel fifth, ItemViewModel sixth, ItemViewModel fourteenth, int batchLimit) {
+        this(items, coroutineScope, first, seventh, thirteenth, second, third, eighth, ninth, tenth, eleventh, twelfth, fourth, flag, fifth, sixth, fourteenth);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
+    }
 
     /**
      * Mode 2 constructor. The upload path reads items and uses first as the source of selected
@@ -140,7 +158,8 @@
                 return T5.q_2.a;
             }
             default: {
-                // Keep only the selected items, at most 100 per batch.
+                // Keep only the selected items, at most batchLimit per batch (100 unless the
+                // constructor was given another limit).
                 ArrayList list = new ArrayList<>();
                 Iterator iterator = this.items.iterator();
                 while (iterator.hasNext()) {
@@ -152,7 +171,7 @@
                         list.add(next);
                     }
                 }
-                List batch = U5.m_2.V(list, 100);
+                List batch = U5.m_2.V(list, this.batchLimit);
                 // With no selected items nothing else runs: no job id is made, no state changes
                 // and no upload starts.
                 if (!batch.isEmpty()) {
